A role's cached plate privileges can only be changed wholesale. Either every plate is reloaded from the role DAO, or one plate's whole set is replaced from a full set of relations. Granting or revoking a single plate item, or picking up a plate registered after the role was cached, therefore means rebuilding a complete set. The role cache info should be able to load the privileges of just one plate, and to grant or revoke one relation's item in a plate. Existing cached items and their order should stay as they are.

The info object keeps plate privileges in `platePrivileges`, a map from plate name to a `LinkedHashSet` of item ids held as strings. Two ways exist to fill it. `addPrivileges4Plates` walks `PlateFactory.plateNameIterator()` and, for every plate, asks the company or custom role DAO for the relations and hands them to `setPlatePrivilege`. `setPlatePrivilege` builds a fresh set from a relation set and puts it in the map, replacing whatever was there. Callers in the role caches and the cache utilities use exactly these two entry points plus `getPlatePrivilege`.

That leaves a gap whenever privileges change in small steps. If one item in one plate is granted to a role, nothing in this class can append it. A caller has to gather all relations of that plate again, or read the cached set and write a replacement. In the same way, if a plate shows up after the role was cached, the only loader reloads every plate. For a role with many plates, that means a DAO query per plate just to fill in one.

I want to add three abilities that all serve incremental upkeep. The first loads one plate from the DAO. The second grants the item a single relation points at. The third revokes it. Loading one plate is simply the body of the existing loop, so I move it into its own method, `addPrivileges4Plate(roleID, company, plateName)`, and have `addPrivileges4Plates` call it for each name. The loop keeps its `it != null && it.hasNext()` condition and its order. It still goes through `setPlatePrivilege`, so the all-plates path behaves exactly as before. The same DAO calls, `getCompanyRoleDAO()` or `getCustomRoleDAO()` followed by `getPrivilegesWithPlateName`, are made with the same arguments.

For grant and revoke I take a `RelationObject` rather than a raw id. The relations arriving from the DAO are of that type, and `itemOf` already knows how to pick the non-role class out of a relation key. The conversion from relation to string id now lives in three callers, so I pull it into a private `idOf` that returns `String.valueOf(itemOf(relation))`, or null when `itemOf` finds no item. `setPlatePrivilege` then uses `idOf`. Its result is unchanged: the same ids are added in the same order, and relations without an item are skipped as before. I add no guard against null relations. A null element in a set would fail inside `itemOf` today, and I want `setPlatePrivilege` to keep that behaviour.

I considered having callers fetch the set from `getPlatePrivilege` and mutate it directly. It works, because the map hands out its own set. But it pushes the "create the set if the plate is unknown" logic and the relation-to-id conversion into every caller, and it only works by accident of the returned set being live. Keeping the mutation inside the info object also fits the class comment's rule that readers and writers lock the info object itself. Callers take the lock around these calls just as they do around `setPlatePrivilege`, so I add no synchronisation here.

Several edge cases need care. Granting into a plate that has no cached entry creates a new `LinkedHashSet` holding only that item. Callers that treat a null from `getPlatePrivilege` as "nothing known" then get a one-element set, which is right once a grant is known. Revoking from an unknown plate does not create an entry; it returns false, and `getPlatePrivilege` keeps returning null. A relation whose key holds only role classes yields a null id. Grant and revoke then both return false and leave the map alone. A newly granted item goes after the items already cached, because the set is a `LinkedHashSet`. I note this on the field comment, since the order now comes from both loading and granting.

Here is an example. Suppose a role has plate "p" cached as {"3", "7"} and a relation points at item 9. Today the only way to reflect the grant is `setPlatePrivilege("p", relations)` with all three relations, which builds a new set {"3", "7", "9"}. With the change, `grantPlatePrivilege("p", relation)` turns the same set into {"3", "7", "9"} and returns true. A second grant of 9 returns false and leaves the set unchanged. `revokePlatePrivilege("p", relationTo3)` then leaves {"7", "9"} and returns true. `revokePlatePrivilege("q", relationTo3)` on an uncached plate returns false and adds no "q" entry.

The boolean results follow `Set.add` and `Set.remove`: true means the cache actually changed. Callers can use this to decide whether dependent caches need refreshing. The single-plate loader returns nothing, like `addPrivileges4Plates`, and passes DAO exceptions through its `throws Exception` in the same way.

Nothing in the callers has to change. `addPrivileges4Plates(long, boolean)`, `getPlatePrivilege` and `setPlatePrivilege` keep their signatures and results. Probably the cache utilities that now read and replace a whole set could later switch to the new calls, but that is their own change. The class comment is updated to say that plate privileges can be reloaded per plate or changed one relation at a time.

A test should cover several things. Loading all plates and loading each plate on its own should give equal maps. A grant should append at the end and report a change only once. A grant into an unknown plate should create a one-item set. A revoke should report whether anything was removed and never create an entry. A relation with only role classes should leave the cache untouched.

@@ -20,7 +20,8 @@
 
 /**
  * What the role caches keep of one role: its name and each kind of privilege it holds. Entry
- * privileges keep their order. Readers and writers lock the info object itself.
+ * privileges keep their order. Plate privileges can be reloaded for one plate, or granted and
+ * revoked one relation at a time. Readers and writers lock the info object itself.
  */
 class RoleCacheInfo {
 
@@ -33,7 +34,10 @@
     Set<RoleTemplatePrivilege> templateSet = new HashSet<RoleTemplatePrivilege>();
     Set<RoleDataConnectionPrivilege> dataConnectionSet = new HashSet<RoleDataConnectionPrivilege>();
 
-    /** Plate name to the ids (as strings) of that plate's items the role may use. */
+    /**
+     * Plate name to the ids (as strings) of that plate's items the role may use, in the order
+     * they were loaded or granted.
+     */
     private final Map<String, Set<String>> platePrivileges = new HashMap<String, Set<String>>();
 
     /**
@@ -45,12 +49,23 @@
     void addPrivileges4Plates(long roleID, boolean company) throws Exception {
         Iterator it = PlateFactory.plateNameIterator();
         while (it != null && it.hasNext()) {
-            String plateName = (String) it.next();
-            Set<RelationObject> relations = company
-                    ? FSConfig.getProviderInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(roleID, plateName)
-                    : FSConfig.getProviderInstance().getControl().getCustomRoleDAO().getPrivilegesWithPlateName(roleID, plateName);
-            setPlatePrivilege(plateName, relations);
+            addPrivileges4Plate(roleID, company, (String) it.next());
         }
+    }
+
+    /**
+     * Loads the role's privileges of one plate from the role DAO, replacing what was cached for
+     * that plate. Used when a plate is registered after the role was cached.
+     *
+     * @param roleID    the role id
+     * @param company   true for a company role, false for a custom role
+     * @param plateName the plate name
+     */
+    void addPrivileges4Plate(long roleID, boolean company, String plateName) throws Exception {
+        Set<RelationObject> relations = company
+                ? FSConfig.getProviderInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(roleID, plateName)
+                : FSConfig.getProviderInstance().getControl().getCustomRoleDAO().getPrivilegesWithPlateName(roleID, plateName);
+        setPlatePrivilege(plateName, relations);
     }
 
     /**
@@ -67,13 +82,51 @@
         Set<String> ids = new LinkedHashSet<String>();
         if (relations != null) {
             for (RelationObject relation : relations) {
-                Object id = itemOf(relation);
+                String id = idOf(relation);
                 if (id != null) {
-                    ids.add(String.valueOf(id));
+                    ids.add(id);
                 }
             }
         }
         platePrivileges.put(plateName, ids);
+    }
+
+    /**
+     * Adds the item the relation points at to the role's privileges of one plate, after those
+     * already cached. A plate with no cached privileges yet starts with just that item.
+     *
+     * @return true if the item was not cached for the plate before
+     */
+    boolean grantPlatePrivilege(String plateName, RelationObject relation) {
+        String id = idOf(relation);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = platePrivileges.get(plateName);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            platePrivileges.put(plateName, ids);
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Takes the item the relation points at out of the role's privileges of one plate.
+     *
+     * @return true if the item was cached for the plate
+     */
+    boolean revokePlatePrivilege(String plateName, RelationObject relation) {
+        String id = idOf(relation);
+        Set<String> ids = platePrivileges.get(plateName);
+        return id != null && ids != null && ids.remove(id);
+    }
+
+    /**
+     * The plate item of the relation as a string id, or null when the relation points at none.
+     */
+    private static String idOf(RelationObject relation) {
+        Object id = itemOf(relation);
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
